When the coupon dialog is closed without claiming, whether by the close icon, a tap outside or the back key, the caller's listener is never told. Only a claim reports back. The caller should get exactly one outcome for every way the dialog can end, so it can react to a declined offer too.

Right now the listener hears from the dialog in only one case. The `btn_receive` branch of `onClick` calls `listener.onClick(this, true)` and then falls through to `dismiss()`. The `iv_coupon_close` case calls `dismiss()` with no callback. Touching outside is enabled through `setCanceledOnTouchOutside(true)`, and that path and the back key go through `cancel()`, which also never reaches the listener. So a user who opens the dialog and closes it gives the caller no result. The caller here is `DialogUtils`, which builds the dialog with a listener and calls `show()`, and it cannot tell a declined offer from a dialog that is still open.

One option is to add a callback to the close-icon case and a separate cancel listener for the outside touch and the back key. That spreads the logic over several places. It can also fire twice, and it takes over the dialog's cancel listener, which callers might want to set themselves. Overriding `dismiss()` is simpler. Every exit path ends there, because `cancel()` calls `dismiss()` internally. The override reports `false` once and then calls `super.dismiss()`. A new `mReported` flag makes the report happen only once. The receive branch sets the flag before it calls `listener.onClick(this, true)`, so a claim is never followed by a `false`.

Edge cases: if the listener's own `true` handler calls `dismiss()`, the flag is already set, so there is no second callback. Calling `dismiss()` again on an already-dismissed dialog also reports nothing, because the flag stays set. A null listener is still allowed, so the null check stays. The file's header comment says the close icon and an outside touch "only dismiss", and that stops being true, so it needs updating. A test should check three things: tapping `iv_coupon_close` gives exactly one `onClick(dialog, false)`, tapping `btn_receive` gives exactly one `onClick(dialog, true)` and no `false`, and two `dismiss()` calls in a row give a single callback.

Examples: the user opens a two-coupon dialog and taps the close icon. Today the listener receives nothing. After the change it receives `(dialog, false)` once, and the dialog then closes as before. The user taps receive instead. Today and after the change the listener receives `(dialog, true)` and the dialog closes. The only difference is that the following `dismiss()` now finds `mReported` already true and stays silent.

@@ -3,7 +3,8 @@
  * coupons there are. The constructor stores the coupon list and an optional close listener.
  * onCreate inflates the layout, and then initView binds the views, picks the background and
  * attaches a CouponShowAdapter over the list. Tapping the receive button reports true to the
- * listener and dismisses the dialog; the close icon or a touch outside only dismisses it.
+ * listener and dismisses the dialog; the close icon, a touch outside or the back key report false
+ * to the listener once and then dismiss it.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -37,6 +38,10 @@
     private List<CouponEntity> mList;
     private Context mContext;
     private OnCloseListener listener;
+    /**
+     * Set once the listener has been told the outcome, so each dialog reports exactly one result.
+     */
+    private boolean mReported;
     public CouponShowDialog(Context context, CouponShowInfo showInfo, OnCloseListener listener){
         super(context, R.style.dialog);
         mContext = context;
@@ -81,11 +86,24 @@
     }
 
     @Override
+    public void dismiss() {
+        // 未领取就关闭（关闭按钮、点击外部、返回键）时通知监听者一次
+        if(!mReported){
+            mReported = true;
+            if(listener != null){
+                listener.onClick(this, false);
+            }
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The listener runs while the dialog is still showing, because dismiss() comes after
             // it through the fall-through into the next case.
             case R.id.btn_receive:
+                mReported = true;
                 if(listener != null){
                     listener.onClick(this, true);
                 }
